Once an order is waiting for verification, its checks keep running on their timers and the game has no way to hold them. While the game sits in the background, requests still go out and use up the order's limited number of attempts, after which the order is dropped. Let the host suspend order verification and later continue it. Suspending must lose no order and cost no attempts for checks not yet sent, and orders that come up for checking in the meantime must wait too. Hosts that never suspend should notice no difference.

Today checkOrderDelay builds a fresh Handler on the activity's main looper and posts an anonymous block to it. Neither the handler nor the block is kept anywhere, so once the check is posted nobody can call it back. When the delay runs out, requestTime goes up by one and NetWorkHelper.checkOrderState is called, whatever the game is doing at that moment. That missing reference is the root of the gap: there is nothing to take hold of.

The cost is real because attempts are limited. An order gets at most 111 scheduled checks, and the call after that takes it out of orderContainer. In the AGAIN_CHECK state each one waits 5000 ms, so a run made only of those lasts about 555 seconds plus the time the requests take. A player who leaves the game for a quarter of an hour can therefore come back to an order that has used everything up in the background, if the process keeps running.

Emptying orderContainer is no answer. initOrderContainer only clears the map, while the posted block holds its own reference to the order and runs anyway. It would also forget the orders, which is the opposite of what a pause is for. Changing initOrderContainer to cancel checks is tempting, but its callers probably rely on what it does now, so I leave its body alone and add a separate pair, pauseCheck and resumeCheck.

I want a named object for each check that is registered but not yet sent. PendingCheck is a Runnable carrying the activity, the user, the order, the delay and its handler, and pendingChecks lists the live ones. Pausing sets a flag and removes every listed callback from its handler, but leaves the entries in the list. Resuming clears the flag and posts each entry again with its own delay. The list is thus both the set of running timers and the set of held ones, and no order has to be looked up again.

I considered letting resume simply walk orderContainer through checkOrder. That misses any order whose check is still pending after the container has been cleared, and today such a check does go out. Keeping the checks themselves preserves that behaviour and also preserves the user each one was scheduled for. It means resumeCheck needs no arguments.

A request that is already in flight when the pause comes cannot be taken back, and I don't try. NetWorkHelper calls checkOrderDelay to schedule a further check, so that method has to respect the flag as well: while paused it registers the check and posts nothing. The attempt limit is still tested first, exactly as now, so an order that is out of attempts is dropped during a pause too. SDKPlugin also starts checkOrder from two places, and either may run while checks are held. To keep such calls from piling up copies, a new registration during a pause replaces any held entry for the same order. I compare with ===, since WrittenOrder is a data class with mutable fields and two distinct orders could compare equal.

Take an order in AGAIN_CHECK with requestTime at 3, and the game going to the background 2000 ms after the check is posted. Under the present lines the block fires 3000 ms later, requestTime becomes 4 and a request goes out. Under the new lines with a pause at that point, the callback is removed and requestTime stays at 3 for as long as the pause lasts. After resuming, the check waits a full 5000 ms again, then requestTime becomes 4 and the request is sent. An INITIAL order registered during the pause waits in the list and goes out 100 ms after resuming.

Threads need some care. The blocks run on the main looper, but the follow-up call from the network side may come from another thread; I have not confirmed which. I guard the flag and the list with one lock and call checkOrderState outside it. If another thread pauses just as a check has been taken off the queue, run sees the flag and leaves its entry in place for later. If a pause and a resume both slip in there, the check could run twice, so run proceeds only when it manages to remove itself from the list. The second run finds nothing to remove and stops.

A second resumeCheck without a pause in between must do nothing, or it would post every live check twice, hence the early return. A second pauseCheck is harmless. One cost I accept is that held entries keep their activity referenced until resume. A posted block does that today as well, though only for the length of its delay, so a host should pair the two calls.

A host that never pauses gets the same handler, looper and delays, and the counter still rises just before the request. Creating the object touches nothing from Android, because a handler is only built along with a check, so PaymentJobsTest can go on calling initOrderContainer as it does.

Tests should pin down that a paused check sends nothing and leaves requestTime alone, and that it goes out once after resuming. They should also cover an order registered twice during a pause giving a single check, a double resume giving no extra request, and the unpaused path with both delays. That needs a controllable main looper, so it probably belongs in a test with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * on the activity's main looper. checkOrder walks every stored WrittenOrder and hands it to
  * checkOrderDelay. That method either drops an order that has used up its request budget or posts
  * NetWorkHelper.checkOrderState after a delay chosen by the order's state. orderContainer is
- * shared global state, and initOrderContainer empties it.
+ * shared global state, and initOrderContainer empties it. pauseCheck holds back the checks that
+ * are not sent yet, and resumeCheck schedules them again.
  */
 package wx.game.sdk.plugin.controller
 
@@ -29,6 +30,12 @@
      */
     var orderContainer = HashMap<String, WrittenOrder>()
 
+    /**
+     * 已登记但还未发送的验单, 与 paused 一起以该列表为锁
+     */
+    private val pendingChecks = ArrayList<PendingCheck>()
+    private var paused = false
+
 
     @JvmStatic
     fun checkOrder(activity: Activity, userInfo: UserInfo) {
@@ -47,13 +54,39 @@
     }
 
     /**
-     * 延迟查询订单
+     * 暂停验单, 未发送的验单保留到 resumeCheck 再安排
+     */
+    @JvmStatic
+    fun pauseCheck() {
+        synchronized(pendingChecks) {
+            paused = true
+            pendingChecks.forEach { it.handler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * 恢复验单, 保留的验单重新按各自的延迟发送
+     */
+    @JvmStatic
+    fun resumeCheck() {
+        synchronized(pendingChecks) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            pendingChecks.forEach { it.handler.postDelayed(it, it.delayTime) }
+        }
+    }
+
+    /**
+     * 延迟查询订单, 暂停期间只登记不发送
      */
     fun checkOrderDelay(activity: Activity, userInfo: UserInfo, order: WrittenOrder) {
 
         // requestTime goes up by one just before each checkOrderState call, so an order gets at
         // most 111 scheduled checks. On the 112th call it is removed from the map and the order
-        // cache for the SDK's game activity is cleared.
+        // cache for the SDK's game activity is cleared. A check held back by pauseCheck is not
+        // counted until it is sent.
         if (order.requestTime > MAX_REQUEST_TIME) {
             LogUtil.i(TAG, "待查订单号${order.orderInfo.sdkOrderId} 当前验单请求次数${order.requestTime}到限制了移除该订单 ")
             orderContainer.remove(order.orderInfo.sdkOrderId)
@@ -67,11 +100,17 @@
             OrderState.INITIAL -> delayTime = 100
             OrderState.AGAIN_CHECK -> delayTime = 5000
         }
-        val handler = Handler(activity.mainLooper)
-        handler.postDelayed({
-            order.requestTime += 1
-            NetWorkHelper.checkOrderState(userInfo, order, activity)
-        }, delayTime)
+        val check = PendingCheck(activity, userInfo, order, delayTime)
+        synchronized(pendingChecks) {
+            if (paused) {
+                // 暂停期间同一订单只保留最新的一次
+                pendingChecks.removeAll { it.order === order }
+            }
+            pendingChecks.add(check)
+            if (!paused) {
+                check.handler.postDelayed(check, delayTime)
+            }
+        }
     }
 
     enum class OrderState {
@@ -100,4 +139,27 @@
          */
         var requestTime: Int = 0
     )
+
+    /**
+     * 一次已登记的验单
+     */
+    private class PendingCheck(
+        val activity: Activity,
+        val userInfo: UserInfo,
+        val order: WrittenOrder,
+        val delayTime: Long
+    ) : Runnable {
+        val handler = Handler(activity.mainLooper)
+
+        override fun run() {
+            synchronized(pendingChecks) {
+                // 已暂停或已发送过则不再发送
+                if (paused || !pendingChecks.remove(this)) {
+                    return
+                }
+            }
+            order.requestTime += 1
+            NetWorkHelper.checkOrderState(userInfo, order, activity)
+        }
+    }
 }
